The checks on the pay password reset form are inconsistent. Clearing the phone field or entering a malformed number shows "get a verification code first" instead of a phone error, because the code checks run before the phone checks. Asking for a code reads the number untrimmed, while submit trims it, so a stray space fails the first step but not the second. A second code request leaves the earlier request's success in force. A field error also stays on screen after the user corrects the field. Phone problems should be reported first, both steps should read the number the same way, and only the latest code request should count.

The form has two steps that both check the phone number, and they disagree. The get-code step reads the phone field with mPhone.getText().toString() and no trim, and stores that straight into inputTempPhoneNo before it validates anything. It then accepts or rejects the number with Util.isMobile alone, so an empty field gets the error_msg_01 message rather than phone_is_null. The submit step, checkData, trims the field, checks phone_is_null and then error_msg_01, and compares the trimmed value with the stored untrimmed one.

checkData is also a deep pyramid whose order is awkward for the user. It looks at getVertifyCodeBol first and then at whether the number matches inputTempPhoneNo. Only after both does it check whether the phone field is empty or well formed. Take a user who requested a code for 13800138000 and then cleared the phone field. They get the getverfitycode_msg toast, as if the code were the problem, when the real problem is the empty field. A user who has never requested a code and types "123" gets the same toast, with no mark on the phone field. As far as I can tell, the empty and malformed branches are almost unreachable: the stored number already passed isMobile, so an empty or invalid current value nearly always fails the equality check first.

The flag has a gap of its own. Its comment says nothing clears it again. Suppose a code for number A arrives with "00-00" and the user then requests a code for B. inputTempPhoneNo becomes B and the flag stays true. If the B request gets a non-"00-00" reply, or fails outright through onException, checkData still sees true and a matching number, and lets the user through for a number that never received a code. A click with an invalid number also overwrites inputTempPhoneNo, because the assignment happens before the isMobile test. That quietly breaks the match for the earlier valid request.

Finally, once setError has marked a field, the mark stays until the next submit or get-code click. The user fixes the number and still sees the red error icon.

I want one flat validation path that both steps share. My plan is a small checkPhone helper that takes an already trimmed number. It reports an empty value with phone_is_null and a malformed one with error_msg_01, clears the error on success, and returns whether the number is usable. A second helper, showFieldError, sets the error text through Util.getTextError and requests focus, which is the pair of calls the file already repeats at every field error. getVerifyCode trims the field, returns early if checkPhone rejects it, and only then stores the number and starts the countdown. checkData reads all four inputs up front and then runs early-return checks in a sensible order: the phone, then whether a code was obtained for this exact number, then the code, then the two passwords.

I considered keeping the nested structure and only moving the phone checks above the flag check. The nesting is what hid the unreachable branches in the first place, though, and with early returns each rule reads on its own line. The messages stay as they are, and so do the "".equals tests on the passwords. The getverfitycode_msg toast still covers both "never requested" and "requested for another number". Merging those two into one condition matches what the user sees today.

For the flag, I clear getVertifyCodeBol at the moment a new request is sent, in the same place inputTempPhoneNo is assigned. The flag and the stored number then always describe the same request: true means the latest request got "00-00". I thought about clearing it only on a failed reply instead. That would leave a window in which a new number and a stale flag coexist while the request is still in flight, and submitting in that window would pass. Clearing it up front avoids the window. The cost is that a failed retry for the same number also drops an earlier success, and the user has to request again. The countdown makes that safe: onException and an unreadable reply both set timeToResend to 0, which probably re-enables the button quickly.

getVertifyCodeSuccess keeps its logic. Its comment says any other flag leaves getVertifyCodeBol unchanged, which is now misleading, since by then the request has already set it to false. I will reword it to say the flag stays false. I will also rewrite the field comments on inputTempPhoneNo and getVertifyCodeBol, because they describe the untrimmed storage and the never-cleared flag.

For stale error marks, I add a small static TextWatcher that clears an EditText's error in afterTextChanged, but only when one is set. initView attaches it to mPhone and mVerifyCode. It takes the field in its constructor and touches nothing else, so making it static keeps it from holding the activity. The two password views are not EditText, and their problems are reported by toast, so they need no watcher. I add imports for TextWatcher and Editable, both in the platform's android.text package.

Here are some examples with concrete values. The user types " 13800138000" with a leading space and taps get code. Today isMobile receives the string with the space, and probably rejects it with error_msg_01. Afterwards the trimmed "13800138000" passes, is stored, and is sent as the terminal id. Next, the user gets "00-00" for 13800138000, empties the phone field and taps submit. Today that gives the getverfitycode_msg toast. Afterwards checkPhone("") marks the phone field with phone_is_null and focuses it. With a valid matching number and an empty code, both versions mark the code field with error_msg_13 and return false.

Now the earlier edge case: a code for A succeeds, the user requests for B, and B gets flag "01-02" with some message. Today getVertifyCodeBol is still true, inputTempPhoneNo is B, and a submit with B and a typed code passes checkData. Afterwards the flag was cleared when the B request went out, so the submit shows getverfitycode_msg. If the user instead taps get code with "123" after a successful request for A, today inputTempPhoneNo becomes "123" and the later submit for A fails the match. Afterwards the click is rejected before anything is stored, so A still matches.

Callers outside the class are not affected. Every method involved is private, the HttpTask call and its arguments are the same apart from the number being trimmed, and the task ids, routing and countdown value of 120 stay as they are. The one visible difference in what goes to the server is that surrounding whitespace is no longer part of the terminal id. Such a number probably would not have passed isMobile anyway.

Tests should fix the order of messages in checkData. With the flag false and an empty phone, the result is phone_is_null on the field, not the toast. With the flag false and a valid phone, the result is the getverfitycode_msg toast. With the flag true and a different number, the toast again. After that come the code and the three password rules in their current order. For getVerifyCode, a test should check that an invalid number leaves inputTempPhoneNo and the flag untouched. It should also check that a valid request clears the flag until a "00-00" reply arrives. A last test types into a field that has an error and expects the error to be gone.

@@ -10,6 +10,8 @@
 import com.lordanix.pet.util.Constants;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +40,9 @@
 	private GridNoLinePasswordView mPasswordConfimText;
 
 	/**
-	 * The number the code was requested for, kept as typed without trimming. checkData reads it
-	 * only once getVertifyCodeBol is true, and by then getVerifyCode has set it.
+	 * The trimmed number the latest code request was sent to. It is stored only for a number that
+	 * passed checkPhone, and checkData reads it only once getVertifyCodeBol is true, which needs a
+	 * request and therefore a stored number.
 	 */
 	private String inputTempPhoneNo;// 获取验证码手机
 	private String inputPhoneNo;// 手机号
@@ -49,7 +52,8 @@
 
 
 	/**
-	 * Set only by a "00-00" code reply; nothing here clears it again.
+	 * Set by a "00-00" code reply and cleared whenever a new code is requested, so it always
+	 * describes the latest request for inputTempPhoneNo.
 	 */
 	private boolean getVertifyCodeBol;// 获取验证码标志位
 
@@ -69,6 +73,9 @@
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		mPhone = (EditText) findViewById(R.id.et_phoneno);
 		mVerifyCode = (EditText) findViewById(R.id.et_verifycode);
+		// Errors shown on these fields go away as soon as the user edits them.
+		mPhone.addTextChangedListener(new ErrorClearingWatcher(mPhone));
+		mVerifyCode.addTextChangedListener(new ErrorClearingWatcher(mVerifyCode));
 		mGetVertifyCodeBtn = (Button) findViewById(R.id.btn_getverificode);
 		mGetVertifyCodeBtn.setOnClickListener(this);
 		mPasswordText = (GridNoLinePasswordView) findViewById(R.id.newpassword);
@@ -100,30 +107,32 @@
 	 * 获取验证码
 	 */
 	private void getVerifyCode() {
-		inputTempPhoneNo = mPhone.getText().toString();
-		if (Util.isMobile(inputTempPhoneNo)) {
-			mPhone.setError(null);
-			// The handler receives 120 as the message's what value, timeToResend starts at the
-			// same 120, and the button stays disabled meanwhile.
-			handler.sendEmptyMessage(120);
-			timeToResend = 120;
-			mGetVertifyCodeBtn.setEnabled(false);
-
-			HttpTask getCodeTask = new HttpTask(this, TASK_GET_CODE, this);
-
-			InputCaptchaVo captchaVo = new InputCaptchaVo();
-			captchaVo.setTerminalId(inputTempPhoneNo);
-
-			getCodeTask.execute(new String[] {
-					Constants.SEND_VERTIFY_CODE,
-					captchaVo.toString() });
-			showToast(R.string.nowget_verfiy_msg);
-
-		} else {
-			mPhone.setError(Util.getTextError(getResources().getString(R.string.error_msg_01)));
-			mPhone.requestFocus();
-		}
-
+		// The number is read the same way checkData reads it, and a rejected number leaves the
+		// previous request's number and flag untouched.
+		String phoneNo = mPhone.getText().toString().trim();
+		if (!checkPhone(phoneNo)) {
+			return;
+		}
+		// A new request replaces the previous one: the flag waits for this reply, and this number
+		// is the one submit must match.
+		inputTempPhoneNo = phoneNo;
+		getVertifyCodeBol = false;
+
+		// The handler receives 120 as the message's what value, timeToResend starts at the
+		// same 120, and the button stays disabled meanwhile.
+		handler.sendEmptyMessage(120);
+		timeToResend = 120;
+		mGetVertifyCodeBtn.setEnabled(false);
+
+		HttpTask getCodeTask = new HttpTask(this, TASK_GET_CODE, this);
+
+		InputCaptchaVo captchaVo = new InputCaptchaVo();
+		captchaVo.setTerminalId(inputTempPhoneNo);
+
+		getCodeTask.execute(new String[] {
+				Constants.SEND_VERTIFY_CODE,
+				captchaVo.toString() });
+		showToast(R.string.nowget_verfiy_msg);
 	}
 
 	/**
@@ -131,50 +140,62 @@
 	 */
 	private boolean checkData() {
 		// Checks stop at the first failure, each giving its own message, and only a full pass
-		// returns true; e.g. a matching phone with an empty code marks the code field and returns
+		// returns true. The phone comes first so that an empty or malformed number is reported
+		// on its field; e.g. a matching phone with an empty code marks the code field and returns
 		// false.
-		boolean flag = false;
-		if (!getVertifyCodeBol) {
+		inputPhoneNo = mPhone.getText().toString().trim();
+		inputPhoneVerifyCode = mVerifyCode.getText().toString().trim();
+		inputPassword = mPasswordText.getPassWord();
+		inputPasswordConfim = mPasswordConfimText.getPassWord();
+
+		if (!checkPhone(inputPhoneNo)) {
+			return false;
+		}
+		// Both numbers are trimmed, so changing the number after requesting a code asks for a new
+		// code, and so does submitting before the latest request succeeded.
+		if (!getVertifyCodeBol || !inputPhoneNo.equals(inputTempPhoneNo)) {
 			showToast(R.string.getverfitycode_msg);
-		} else {
-			inputPhoneNo = mPhone.getText().toString().trim();
-			inputPhoneVerifyCode = mVerifyCode.getText().toString().trim();
-			inputPassword = mPasswordText.getPassWord();
-			inputPasswordConfim = mPasswordConfimText.getPassWord();
-			// The current number is trimmed before this comparison, but the stored one was not, so
-			// changing the number after requesting a code asks for a new code.
-			if (!inputTempPhoneNo.equals(inputPhoneNo)) {
-				showToast(R.string.getverfitycode_msg);
-			} else if (Util.isEmpty(inputPhoneNo)) {
-				mPhone.setError(Util.getTextError(getString(R.string.phone_is_null)));
-				mPhone.requestFocus();
-			} else {
-				mPhone.setError(null);
-				if (!Util.isMobile(inputPhoneNo)) {
-					mPhone.setError(Util.getTextError(getString(R.string.error_msg_01)));
-					mPhone.requestFocus();
-				} else {
-					mPhone.setError(null);
-					if (Util.isEmpty(inputPhoneVerifyCode)) {// 验证码为空
-						mVerifyCode.setError(Util.getTextError(getString(R.string.error_msg_13)));
-						mVerifyCode.requestFocus();
-					} else {
-						mVerifyCode.setError(null);
-						if ("".equals(inputPassword)) {
-							showToast(R.string.error_msg_12);
-						} else if ("".equals(inputPasswordConfim)) {
-							showToast(R.string.error_msg_16);
-						} else if (!inputPassword.equals(inputPasswordConfim)) {
-							showToast(R.string.error_msg_17);
-						} else {
-							flag = true;
-						}
-					}
-				}
-			}
-		}
-		return flag;
-
+			return false;
+		}
+		if (Util.isEmpty(inputPhoneVerifyCode)) {// 验证码为空
+			showFieldError(mVerifyCode, R.string.error_msg_13);
+			return false;
+		}
+		mVerifyCode.setError(null);
+		if ("".equals(inputPassword)) {
+			showToast(R.string.error_msg_12);
+			return false;
+		}
+		if ("".equals(inputPasswordConfim)) {
+			showToast(R.string.error_msg_16);
+			return false;
+		}
+		if (!inputPassword.equals(inputPasswordConfim)) {
+			showToast(R.string.error_msg_17);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 验证手机号码：为空或格式错误时在输入框上提示
+	 */
+	private boolean checkPhone(String phoneNo) {
+		if (Util.isEmpty(phoneNo)) {
+			showFieldError(mPhone, R.string.phone_is_null);
+			return false;
+		}
+		if (!Util.isMobile(phoneNo)) {
+			showFieldError(mPhone, R.string.error_msg_01);
+			return false;
+		}
+		mPhone.setError(null);
+		return true;
+	}
+
+	private void showFieldError(EditText field, int msgId) {
+		field.setError(Util.getTextError(getString(msgId)));
+		field.requestFocus();
 	}
 
 	/**
@@ -207,7 +228,8 @@
 			OutputBaseVo vertifyResult = JSON.parseObject(result, OutputBaseVo.class);
 			String flag = vertifyResult.getFlag();
 			String msg = vertifyResult.getMsg();
-			// Any other flag shows the server's message and leaves getVertifyCodeBol unchanged.
+			// Any other flag shows the server's message and leaves getVertifyCodeBol false, as
+			// the request left it.
 			if ("00-00".equals(flag)) {
 				getVertifyCodeBol = true;
 				showToast(getString(R.string.sendmsg_success));
@@ -265,4 +287,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * 输入内容变化时清除该输入框的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
